The Alipay verification screen sends a new link request on every tap of the Alipay entry and on every press of the reload button, even while an earlier request is still running. A quick double tap therefore asks the server twice and can open the verification web page twice, one on top of the other, with two progress dialogs. Only one request should be in flight at a time. Further taps or reloads should be ignored until the current request ends, whether it ends with a result or with an error. After that the screen should accept a new attempt as it does today.

Today `toAuth` shows the progress dialog and calls `authUrlPresenter.getAuthUrlResult(CATEGORY_ALI, SOURCE_APP)` unconditionally. Both the `rl_ali_auth` click handler and the reload interface go through it. Nothing records that a request is already running. The response side has two exits: `getAuthUrlResult` hides the dialog and either opens `WebViewActivity` or shows the message, and `setPageState` hides the dialog on the error path before passing the state to the base class.

Consider two taps on `rl_ali_auth` in quick succession. The current lines call `showProgressDialog()` twice and `getAuthUrlResult(1, 1)` twice. If both responses come back with code 1 and a non-empty link, `UIUtils.intentActivity(WebViewActivity.class, bundle, this)` runs twice, and the user lands on a second copy of the same page. They have to back out of it before returning here. A modal progress dialog usually blocks touches, but a double tap can land before the dialog is on screen. The reload button is also a path where a second press is easy. With the new lines, the first tap sets an in-flight marker and starts the request. The second tap finds the marker set and returns without doing anything. Exactly one response arrives and opens exactly one page.

I want the marker to be one private boolean on the activity, checked and set at the top of `toAuth`. Both entry points already go through `toAuth`, so guarding there covers the click and the reload together. It leaves `onClick` untouched, and the generated view binding still calls `onClick` with the view as it does now. Disabling the `rl_ali_auth` view instead would need another bound view and would not cover the reload button, which lives in the base class's error page.

Clearing the marker has to happen on every way a request ends, or the screen locks up after the first attempt. Those are exactly the two places that already hide the progress dialog. So I put the hiding and the clearing into one small private method, `finishAuthRequest`, and call it from both `setPageState` and `getAuthUrlResult`. That keeps "the dialog is hidden" and "a new request is allowed" from drifting apart. In `setPageState` the call stays before `super.setPageState(pageState)`. By the time the base class shows the error page with its reload button, the marker is already clear, so pressing reload really starts a new request instead of being swallowed.

`setPageState` currently hides the dialog for any state it receives, not only ERROR. I keep that: the marker is cleared on any state, just as the dialog is hidden on any state. The comment there says a failed request only delivers ERROR, so this should line up with the presenter. Still, I need to check that the presenter does not send an intermediate state such as loading while the request is running. If it did, the marker would clear early. That would be no worse than today's behaviour.

In `getAuthUrlResult` the branch logic stays as it is. Code 1 with a non-null data object and a non-empty link opens the page, and everything else, for example code 1 with an empty link, shows `getMsg()`. The only difference is that `finishAuthRequest()` replaces the bare `hideProgressDialog()` call at the top. A user who sees the server's message can tap again and get a fresh request.

If the activity is destroyed mid-request, `onDestroy` detaches the presenter, and the marker dies with the instance. The marker is not saved across recreation. After a rotation the request belonging to the old instance is gone anyway, so starting with it clear is correct. The file header describes the tap and reload flow, so I extend it with one sentence saying that repeated taps are ignored while a request is running. The comment on the reload interface stays true as written.

A test should pin down several cases. Two calls into the click handler before any callback should produce a single `getAuthUrlResult(1, 1)` call on the presenter. After `getAuthUrlResult` delivers a result, another click should produce a second call. After `setPageState(ERROR)`, invoking the reload listener should produce a new call rather than being ignored. A result with code 1 and an empty link should still show the message and still leave the screen ready for another tap.

@@ -3,7 +3,8 @@
  * AuthUrlPresenter for a link. The result either opens WebViewActivity on that link or shows the
  * server's message. However the request ends, the progress dialog is hidden: by getAuthUrlResult
  * when a result arrives, or by setPageState on an error. The reload button repeats the same
- * request.
+ * request. While a request is running, further taps and reloads are ignored, so the web page
+ * cannot be opened twice by one double tap.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -40,6 +41,11 @@
      */
     private static final int SOURCE_APP = 1;
 
+    /**
+     * 是否有认证链接请求正在进行；进行中时再次点击或重试不会重复请求
+     */
+    private boolean requestingAuthUrl;
+
     @Inject
     AuthUrlPresenter authUrlPresenter;
 
@@ -73,20 +79,35 @@
     }
 
     private void toAuth() {
+        // A second tap while the first request is still running would start another request and
+        // could open WebViewActivity twice; ignore it until the current one ends.
+        if (requestingAuthUrl) {
+            return;
+        }
+        requestingAuthUrl = true;
         showProgressDialog();
         authUrlPresenter.getAuthUrlResult(CATEGORY_ALI, SOURCE_APP);
     }
 
+    /**
+     * Ends the current request however it finished: hides the progress dialog and lets the next
+     * tap or reload start a new request.
+     */
+    private void finishAuthRequest() {
+        requestingAuthUrl = false;
+        hideProgressDialog();
+    }
+
     @Override
     public void setPageState(PageState pageState) {
-        // 请求失败时只收到 ERROR，没有结果对象
-        hideProgressDialog();
+        // 请求失败时只收到 ERROR，没有结果对象；先结束请求，重试按钮才能再次发起
+        finishAuthRequest();
         super.setPageState(pageState);
     }
 
     @Override
     public void getAuthUrlResult(SelUrlResult selUrlResult) {
-        hideProgressDialog();
+        finishAuthRequest();
         // Only code 1 with a non-empty link opens the web page; for example, code 1 with an empty
         // link falls through to showing msg.
         if (selUrlResult.getCode() == 1 && selUrlResult.getData() != null
